The feedback form sends the score, cell phone and device id exactly as they are passed in. A score such as " 5 " or "five" goes to the server as-is. A phone number typed with spaces, dashes, dots or brackets keeps them. A value made only of spaces counts as filled in and is sent as blank text.

The request should send these optional fields in a clean form:
- a whole, non-negative score without padding;
- a phone number reduced to its digits, with an optional leading plus;
- a device id without surrounding whitespace.

Anything that cannot be cleaned up should be left out, as an empty field is today.

Today the constructor copies version, score, cellphone and deviceId straight into the fields. getPostData always adds content and version. It adds device_id, score and cell_phone only when TextUtils.isEmpty says the value is not empty. That check only catches null and the empty string, so whitespace counts as a value. A score of " " is not empty and is sent as "score", " ". A cellphone of "138 0013 8000" is sent with its spaces. A score of "five" is sent unchanged, and so is a score of "-3". The server gets whatever the form produced, and the request does nothing to tidy the three optional fields it is meant to send only when they carry something.

The cause is that the only gate is emptiness, and it is applied to raw input. I want the values to be put into a canonical form before that gate. Then the existing rule, that an empty value drops the pair, handles the "nothing useful here" case as it does now. If normalisation turns a hopeless value into "", getPostData leaves it out without any new branching. So I keep the three isEmpty checks exactly as they are and change what reaches them.

I could do the cleaning inside getPostData at the point of each add. But the constructor already calls getPostData once for its debug string, and parseResponseString and other overrides may run later. Normalising once in the constructor means every later read of the fields sees the same clean values. That matches how content is already built once there. It also keeps getPostData a plain listing of pairs. I will put the rules in two small private static helpers, normalizeScore and normalizeCellphone, and give deviceId an inline trim, because it has no format of its own to enforce.

For the score, I trim it and then parse it with Integer.parseInt. A NumberFormatException, a negative value or an empty string after trimming all give "". Otherwise I send String.valueOf of the parsed value, which also folds "05" or "+5" into "5". I do not impose an upper bound, because nothing here says what the scale is. Guessing one could drop real ratings. Null stays null, so the isEmpty check sees exactly what it saw before for a missing score.

For the cell phone, I trim it and walk the characters. ASCII digits are kept. A plus is kept only as the very first kept character. Space, dash, dot and round brackets are separators and are skipped. Any other character means the value is not a phone number, and I return "" rather than send something half-cleaned. A result with no digits at all, such as a lone "+" or only separators, also becomes "". I compare against '0' and '9' instead of Character.isDigit so that digits from other scripts are not passed through as if they were ASCII. Null again stays null.

Take deviceId null, score " 05 " and cellphone "138-0013-8000". Today getPostData returns content, version, then "score", " 05 ", then "cell_phone", "138-0013-8000". With the new constructor it returns content, version, "score", "5", "cell_phone", "13800138000". Now take score "five" and cellphone "+86 (138) 0013 8000". Today both pairs are sent verbatim. Afterwards the score pair is dropped and cell_phone is "+8613800138000". A deviceId of "  abc  " becomes "abc", and one of "   " becomes "" and is dropped instead of being sent as spaces.

Callers are not affected in what they pass. The feedback screen passes "" for the cell phone. That still normalises to "" and is still omitted, as before. Content and version are untouched and are still always added, even when null. The order of pairs and the parameter names sent to the endpoint stay the same. Only the values change, and only when the input was messy. The debug string built in the constructor now reflects the cleaned values, because the fields are assigned before getPostData is called there. The existing comment requires exactly that ordering.

Some comments become inaccurate and need rewording. The class header says the three optional fields are sent when non-empty; it should say they are normalised first. The example in getPostData should show a normalised score and phone instead of the old null/"5"/"" case. The comment about TextUtils.isEmpty stays true, but it should note that whitespace-only and unusable values already arrive as "".

A test should check these cases:
- the score cases " 05 " giving "5", "five" and "-1" being dropped, and "0" being kept;
- a phone with mixed separators giving plain digits, a plus in the middle or a letter dropping the field, and a lone "+" being dropped;
- a whitespace-only deviceId being omitted;
- null for each of the three still being omitted, with content and version always present in first place.

@@ -1,7 +1,10 @@
 /*
  * Submits user feedback. The constructor flattens the posts into a content string using
- * PostContentBuilder. getPostData then sends content and version, plus each of device id, score
- * and cell phone that is non-empty. The reply is not parsed.
+ * PostContentBuilder. The constructor also normalises the optional fields: the device id is
+ * trimmed, the score becomes a plain non-negative integer and the cell phone is reduced to its
+ * digits with an optional leading plus. A value that cannot be normalised becomes "". getPostData
+ * then sends content and version, plus each of device id, score and cell phone that is non-empty.
+ * The reply is not parsed.
  */
 package me.garsavio.model.f.request;
 
@@ -28,9 +31,9 @@
         // what is sent.
         content = PostContentBuilder.generatePostContent(posts, null);
         this.version = version;
-        this.score = score;
-        this.cellphone = cellphone;
-        this.deviceId = deviceId;
+        this.score = normalizeScore(score);
+        this.cellphone = normalizeCellphone(cellphone);
+        this.deviceId = deviceId == null ? null : deviceId.trim();
 
         // The constructor calls getPostData, which reads the fields, so the fields must be
         // assigned before this call.
@@ -54,9 +57,10 @@
         arrayList.add("version");
         // Content and version are always added, even when their values are null.
         arrayList.add(this.version);
-        // TextUtils.isEmpty treats null and "" the same way, and either one drops the pair. For
-        // example, deviceId null, score "5" and cellphone "" give ["content", c, "version", v,
-        // "score", "5"].
+        // TextUtils.isEmpty treats null and "" the same way, and either one drops the pair. The
+        // constructor has already turned whitespace-only or unusable values into "". For example,
+        // deviceId null, score " 05 " and cellphone "138-0013-8000" give ["content", c,
+        // "version", v, "score", "5", "cell_phone", "13800138000"].
         if (!TextUtils.isEmpty(this.deviceId))
         {
             arrayList.add("device_id");
@@ -75,9 +79,65 @@
         return (String[])arrayList.toArray(new String[0]);
     }
 
+    // Returns null for null, "" for anything that is not a non-negative integer, and otherwise
+    // the integer without padding, sign or leading zeros.
+    private static String normalizeScore(String score)
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "" : String.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
     @Override
     protected final OperationResult parseResponseString(Context ctx, String s)
     {
         return null;
     }
+
+    // Returns null for null. Otherwise keeps ASCII digits and a plus in first place, skips
+    // spaces, dashes, dots and brackets, and returns "" for any other character or when no
+    // digit is left.
+    private static String normalizeCellphone(String cellphone)
+    {
+        if (cellphone == null)
+        {
+            return null;
+        }
+        String trimmed = cellphone.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(c);
+                digits++;
+            }
+            else if (c == '+' && sb.length() == 0)
+            {
+                sb.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return "";
+            }
+        }
+        return digits == 0 ? "" : sb.toString();
+    }
 }
